In the product guide dialog, a caller that has a team cannot choose the web view guide. The detail button opens the in-app guide whenever the contract policy allows updates and a team is present. The only way round this is to pass no team, but then the team id is also missing from the log entries.

Let the code that creates the presenter ask for the web view guide while still supplying the team. The choice must be optional: existing callers keep today's behaviour. It must not offer a way to open the in-app guide when the policy disallows it.

The detail button's destination is decided entirely inside onClickShowProductDetail. It reads the TEAM_CONTRACT_POLICY config and opens the in-app guide if isUpdateAllowed is true and team is not null. In every other case it opens the web view guide. Neither the constructor nor the click handler takes anything that expresses a preference, so the creator of the presenter can only influence the result through the team it passes.

That is awkward because team has two jobs here. It is the argument of showTeamProductGuideActivity, and its id also goes into the TeamPayload that accompanies each log entry. A caller that wants the web view guide can pass null for team, but the comment in logPopupEvent says what follows: TeamPayload is still included, with a null id. Choosing the guide and identifying the team in the logs should be separate decisions.

I want a separate constructor parameter for the destination, placed last and given a default. TeamProductGuideDialog constructs this presenter, and a trailing default keeps that call compiling with the behaviour it has now. The type will be a nested enum, GuideDestination, next to the view interface that is already nested in the presenter. BY_POLICY stands for today's rule and is the default, while WEB_VIEW always selects the web view guide.

A Boolean would also work, but a bare true at the end of a constructor call that already takes six arguments says little about what it selects. The enum constants explain themselves at the call site and give me a place to document each rule. I deliberately leave out a constant that forces the in-app guide. Such a value would bypass the isUpdateAllowed check, and it would have no sensible meaning when team is null. The new parameter can therefore only move a click from the in-app guide to the web view guide, never the other way.

For the click handler, I prefer to ask one question: which team, if any, should the in-app guide open for? A private findInAppGuideTeam returns that team, or null when the web view guide applies. The handler then needs a single null check, and the compiler smart-casts the local value to a non-null Team for showTeamProductGuideActivity. The config condition moves into its own small function with the same comparison to true, so a missing config or a null isUpdateAllowed still counts as not allowed.

Take a team with id 7 and a config whose isUpdateAllowed is true. Under the present lines the click calls showTeamProductGuideActivity with that team, and no argument can change this while the team is supplied. Under the new lines the same input with the default BY_POLICY gives the same call. With WEB_VIEW, findInAppGuideTeam returns null, so the click calls showWebViewProductGuideActivity, while the presenter still holds the team and its id 7 stays available for TeamPayload.

The remaining combinations under BY_POLICY have to match the current outcomes. If isUpdateAllowed is false and the team has id 7, takeIf yields null and the web view guide opens, as it does now. If team is null and updates are allowed, takeIf returns the null receiver, so the web view guide opens again. The config is still looked up in that last case, because takeIf evaluates its predicate on a null receiver too. With WEB_VIEW the config is not consulted at all, which is reasonable because its answer could not affect the result.

The productGuideClick entry is still logged before the destination is chosen, and the dialog is still dismissed after either guide opens. The header comment describes the old two-part condition as the whole rule, so it has to mention the new preference as well. The existing comment about the missing config and the null team describes the branch I am splitting up, so its content belongs with the two helper functions. Nothing in the view interface has to change, because both ways of opening a guide already exist there. The dialog will only offer the choice once it passes the new argument, and that is a separate step.

A test should pin down the destination for each GuideDestination value with a mocked view. For BY_POLICY it should cover allowed with a team, not allowed with a team, allowed without a team, and a missing config; only the first opens the in-app guide. For WEB_VIEW, the important case is an allowed config with a team present: it should open the web view guide, never call showTeamProductGuideActivity, and still dismiss the dialog. ClientConfigManager is called statically here, so the test probably needs some way to supply the config.

@@ -1,8 +1,9 @@
 /*
  * Presents a product guide dialog for a team: onViewCreated fills the title and message, binds
  * click listeners and logs an exposure event, and onStart sets the dialog width. The detail button
- * opens the in-app guide only when the TEAM_CONTRACT_POLICY config allows updates and a team is
- * present, otherwise a web view guide; both buttons dismiss the dialog. Every log entry uses the
+ * opens the in-app guide only when the TEAM_CONTRACT_POLICY config allows updates, a team is
+ * present and the caller has not asked for the web view guide through guideDestination; otherwise
+ * it opens the web view guide. Both buttons dismiss the dialog. Every log entry uses the
  * productGuidePopup event with the tapped action as its detail.
  */
 package kr.co.lantadex.ui.teams.team.settings
@@ -23,13 +24,31 @@
     private val message: String,
     private val team: Team?,
     screenName: String?,
-    private val fromPayload: TeamFromPayload?
+    private val fromPayload: TeamFromPayload?,
+    private val guideDestination: GuideDestination = GuideDestination.BY_POLICY
 ) {
 
     /**
      * A supplied screen name names the logger; otherwise it falls back to teamProductGuideDialog.
      */
     private val logger = screenName?.let { TeamLogger(it) } ?: TeamLogger("teamProductGuideDialog")
+
+    /**
+     * Selects the guide that the detail button opens. It has no effect on the log payloads, which
+     * carry the team id in either case.
+     */
+    enum class GuideDestination {
+        /**
+         * Opens the in-app guide when the TEAM_CONTRACT_POLICY config allows updates and a team is
+         * present, and the web view guide otherwise.
+         */
+        BY_POLICY,
+
+        /**
+         * Opens the web view guide even when the in-app guide would be available.
+         */
+        WEB_VIEW
+    }
 
     interface TeamProductGuideDialogView {
         fun setDialogWidthWithHorizontalMargin(horizontalMargin: Int)
@@ -54,10 +73,9 @@
 
     fun onClickShowProductDetail() {
         logPopupEvent("productGuideClick")
-        val config = ClientConfigManager.getConfig(ClientConfigArgumentKey.TEAM_CONTRACT_POLICY, TeamContractPolicyConfig::class.java)
-        // A missing config, a null isUpdateAllowed or a null team all lead to the web view branch.
-        if (config?.isUpdateAllowed == true && team != null) {
-            view.showTeamProductGuideActivity(team)
+        val inAppGuideTeam = findInAppGuideTeam()
+        if (inAppGuideTeam != null) {
+            view.showTeamProductGuideActivity(inAppGuideTeam)
         } else {
             view.showWebViewProductGuideActivity()
         }
@@ -69,6 +87,25 @@
         view.dismissDialog()
     }
 
+    /**
+     * Returns the team to open the in-app guide for, or null when the web view guide applies.
+     */
+    private fun findInAppGuideTeam(): Team? {
+        return when (guideDestination) {
+            // A null team stays null here, so it leads to the web view guide as well.
+            GuideDestination.BY_POLICY -> team.takeIf { isInAppGuideAllowed() }
+            GuideDestination.WEB_VIEW -> null
+        }
+    }
+
+    /**
+     * A missing config or a null isUpdateAllowed counts as not allowed.
+     */
+    private fun isInAppGuideAllowed(): Boolean {
+        val config = ClientConfigManager.getConfig(ClientConfigArgumentKey.TEAM_CONTRACT_POLICY, TeamContractPolicyConfig::class.java)
+        return config?.isUpdateAllowed == true
+    }
+
     private fun logPopupEvent(action: String) {
         // TeamPayload is always included, even when the team is null and its id is null, while
         // fromPayload is dropped when null.
